The tests pin down only the activity's side of its contract with the page. The first test reads the bundled page to check it uses the `AndroidBridge` name. Nothing does the same for `aoVoltar`, `aoPausarApp` and `aoVoltarAoApp`, the handlers the activity's scripts call by name. A renamed handler would make Back, pause or resume silently do nothing, and every test would still pass.

The link rule is also checked only through the string form of `shouldOverrideUrlLoading`. Current WebViews call the request form instead. HTTPS and other asset pages are never tried.

The tests should cover both gaps.

Today `abreAPaginaComAPonteEAGuarda` opens `app/index.html` from the assets and checks that its text contains "AndroidBridge". That check exists because the activity and the page must agree on a name, and a mismatch would break things without any error. The same kind of agreement exists for the three handlers. `voltarPausarERetomarChamamAPagina` shows the activity sends scripts containing `window.aoVoltar()`, `aoPausarApp()` and `aoVoltarAoApp()`. But only the sending side is tested. If the page renamed `aoPausarApp`, the evaluated script would still contain the old name and the lifecycle test would stay green, while the real app stopped reacting to pause.

So I want a test that reads the page and checks that each handler name appears in it. A plain `contains` is too weak for one of them. "aoVoltar" is a prefix of "aoVoltarAoApp". Take a page that defines only `aoVoltarAoApp`: `contains("aoVoltar")` returns true, yet `window.aoVoltar()` would fail at run time. Matching the name between word boundaries fixes this. In the pattern `\baoVoltar\b`, the "r" and the following "A" are both word characters, so there is no boundary between them. The pattern therefore does not match inside "aoVoltarAoApp", and that example page fails as it should. I quote the name with `Pattern.quote` so the helper stays correct for any name passed in.

Reading the asset is now needed in two places, so I move the try-with-resources block from the first test into a small helper that returns the page as a UTF-8 string. The first test keeps exactly the same assertion and its comment. The new helper throws `IOException`. The first test already declares `throws Exception`, and the new handler test declares the same. This rests on the page script probably being inline in `index.html`. The existing "AndroidBridge" check already assumes that, so I keep to the same file rather than guessing at others.

The second gap is in `aPaginaFicaNosAssets`. It calls `shouldOverrideUrlLoading(WebView, String)` with two blocked addresses and the allowed page. On API 24 and later, the WebView calls the overload taking a `WebResourceRequest`. The client could override only the string form and rely on the framework default, which in the platform code delegates to the string form. Or it could override the request form directly. Either way, the tests should exercise the path the running WebView takes, so the rule is pinned no matter which overload the activity implements.

I considered switching the existing assertions to the request form. I decided against that because it would drop coverage of the string form, which older WebViews still call. Instead I keep `aPaginaFicaNosAssets` as it is and add a separate test that runs the same three addresses through the request form: "http://127.0.0.1/pagina.html" and "file:///data/data/x" must give true, and "file:///android_asset/app/index.html" must give false.

Building a `WebResourceRequest` needs an implementation of the interface. I write an anonymous one in a helper: `getUrl` returns `Uri.parse(url)`, `isForMainFrame` is true, `isRedirect` and `hasGesture` are false, the method is "GET", and the headers are an empty map. `isRedirect` only exists from API 24, but the request overload itself is also API 24, so the compile SDK must already cover it. That is why I mark it `@Override` like the rest. `Uri.parse` is real framework code under Robolectric, so the client sees a proper URI.

I also sharpen the string-form test with two addresses the existing comment already promises to keep out: "https://127.0.0.1/pagina.html" and "file:///android_asset/outra.html". The comment says any http address and any file outside the app's page are refused. Today only plain http and a file under /data are tried. A rule that checked for the "http:" scheme, or for the "file:///android_asset/" prefix instead of the app's own folder, would pass the current assertions. Under the new assertions, both of those mistakes fail: the https address must give true, and so must the asset file outside `app/`. That comment stays true, so it needs no change.

The new imports are `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.io.IOException`, `java.util.Collections`, `java.util.Map` and `java.util.regex.Pattern`. No existing assertion is dropped or loosened. The lifecycle test is left alone: its comment already explains that each check reads only the latest script, and the new handler test complements it rather than replacing any of it.

@@ -11,10 +11,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +41,9 @@
     assertEquals("file:///android_asset/app/index.html", web.getLastLoadedUrl());
     assertTrue(web.getJavascriptInterface("AndroidBridge") instanceof Bridge);
     assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof Guarda);
-    try (InputStream pagina = act.getAssets().open("app/index.html")) {
-      // Reads the asset itself to show that the page script uses the same name the activity
-      // registers the bridge under.
-      assertTrue(new String(pagina.readAllBytes(), "UTF-8").contains("AndroidBridge"));
-    }
+    // Reads the asset itself to show that the page script uses the same name the activity
+    // registers the bridge under.
+    assertTrue(lerPagina(act).contains("AndroidBridge"));
   }
 
   /** Job 1: the page stays in the app's assets, and file URLs get no access beyond their own. */
@@ -54,8 +58,21 @@
     // outside the app's page are kept out of it.
     assertTrue(cliente.shouldOverrideUrlLoading(act.web, "http://127.0.0.1/pagina.html"));
     assertTrue(cliente.shouldOverrideUrlLoading(act.web, "file:///data/data/x"));
+    assertTrue(cliente.shouldOverrideUrlLoading(act.web, "https://127.0.0.1/pagina.html"));
+    assertTrue(cliente.shouldOverrideUrlLoading(act.web, "file:///android_asset/outra.html"));
     // The app's own page returns false and so loads in the WebView.
     assertFalse(cliente.shouldOverrideUrlLoading(act.web, "file:///android_asset/app/index.html"));
+  }
+
+  /** Job 1: the link rule also holds on the request form, the one newer WebViews call. */
+  @Test
+  public void aRegraDosLinksValeParaOPedido() {
+    MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebViewClient cliente = shadowOf(act.web).getWebViewClient();
+    assertTrue(cliente.shouldOverrideUrlLoading(act.web, pedido("http://127.0.0.1/pagina.html")));
+    assertTrue(cliente.shouldOverrideUrlLoading(act.web, pedido("file:///data/data/x")));
+    assertFalse(
+        cliente.shouldOverrideUrlLoading(act.web, pedido("file:///android_asset/app/index.html")));
   }
 
   /** Job 2: Back, pause and resume reach the page; sair() finishes the activity. */
@@ -78,4 +95,62 @@
     ((Bridge) web.getJavascriptInterface("AndroidBridge")).sair();
     assertTrue(act.isFinishing());
   }
+
+  /** Job 2: the page defines each handler the activity calls on Back, pause and resume. */
+  @Test
+  public void aPaginaDefineOsTratadores() throws Exception {
+    String pagina = lerPagina(Robolectric.buildActivity(MainActivity.class).setup().get());
+    // The activity's scripts call these by name, so a page that renamed one would leave that
+    // event with no effect and no error. Whole names only: aoVoltarAoApp must not count as
+    // aoVoltar.
+    assertTrue(temNome(pagina, "aoVoltar"));
+    assertTrue(temNome(pagina, "aoPausarApp"));
+    assertTrue(temNome(pagina, "aoVoltarAoApp"));
+  }
+
+  private static String lerPagina(MainActivity act) throws IOException {
+    try (InputStream pagina = act.getAssets().open("app/index.html")) {
+      return new String(pagina.readAllBytes(), "UTF-8");
+    }
+  }
+
+  private static boolean temNome(String pagina, String nome) {
+    return Pattern.compile("\\b" + Pattern.quote(nome) + "\\b").matcher(pagina).find();
+  }
+
+  /** A main-frame GET request for url, as the WebView hands it to its client. */
+  private static WebResourceRequest pedido(String url) {
+    Uri uri = Uri.parse(url);
+    return new WebResourceRequest() {
+      @Override
+      public Uri getUrl() {
+        return uri;
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+        return true;
+      }
+
+      @Override
+      public boolean isRedirect() {
+        return false;
+      }
+
+      @Override
+      public boolean hasGesture() {
+        return false;
+      }
+
+      @Override
+      public String getMethod() {
+        return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    };
+  }
 }
